Make the product image carousel on the daily-guess screen behave properly. Today it always shows three indicator dots, even when the product has one or two images. If the page data is loaded more than once, the image pages are duplicated and swiping past the third page can crash. The pages also never move on their own, so extra product photos are easy to miss. The indicator should match the real number of pages, and reloading should rebuild the pages rather than pile them up. The images should rotate by themselves while the screen is visible, without fighting the user's own swipes.

The carousel is assembled in `initData`. It reads every stored image path for `productId` into `imageList`, turns up to three of them into `ImageView`s in `imageViews`, and then attaches a fresh `PageAdapter` and `MyPageChangeListener` to `viewPager`. The indicator is a fixed list of three views, `v_dot0` to `v_dot2`, collected in `init`. `MyPageChangeListener.onPageSelected` only moves the focus from the old dot to the new one. Its `onPageScrollStateChanged` does nothing.

The first weakness is the indicator. The three dots are always present, whatever the image count. A product with two stored images gets two pages but still three dots, one of them pointing at a page that does not exist. A product with a single image shows three dots for a pager that cannot move. A product with no images, or with no product row at all, shows three dots over an empty area. The early return for a missing row explicitly leaves the pager without an adapter. The initial focused dot is never set in code either; before the first swipe it probably comes straight from the layout.

The second weakness is that `initData` is not safe to run twice. It only ever adds to `imageList` and `imageViews` and never clears them, and it is called from every handled message of the handler. I expect the handler to get exactly one message in practice. That is message 0 from `onCreate`, or whatever `CGetGuessMoment` sends back. Still, nothing in the activity stops a second one. Take two stored paths, a and b. After one call, `imageList` is [a, b] and there are two pages. After a second call, `imageList` is [a, b, a, b]. The loop bound `i < 3 && i < imageList.size()` builds three more views from a, b and a, so `imageViews` holds five pages. Swiping to position 3 then calls `dots.get(3)` on a three-element list, which throws.

The third gap is that the carousel is purely manual. Product photos beyond the first are only seen by users who think to swipe. Automatic rotation is the usual behaviour for a product gallery like this.

For the indicator, I want one helper that takes the page count and walks all three dots. Dots below the count become visible, with the first one `dot_focused` and the rest `dot_normal`. Dots at or beyond the count become `GONE`. With one page or none there is nothing to indicate, so every dot is hidden. `initData` calls it with `imageViews.size()` right after the new adapter and listener are attached. It calls it with 0 on the early return for a missing product row. Each new `MyPageChangeListener` starts with `oldPosition = 0`, and a freshly set adapter starts the pager at page 0. Focusing the first dot in the helper therefore keeps the dots and the listener in agreement from the start.

For repeated calls, `initData` clears `imageList` and `imageViews` before it reads the image cursor. The old adapter is still attached at that moment, but nothing lays out the pager between the clear and the `setAdapter` call on the same thread. `setAdapter` removes the old pages through the old adapter's `destroyItem`, which removes by object, so the stale views leave the container cleanly. I also tie the page cap to `dots.size()` instead of the literal 3. The rule "one page per dot" then lives in one place, and `onPageSelected` can never be handed a position without a dot. With three dots in `init` the cap is still three, so the visible result does not change. I adjust the comment in `init` to say that the dots set the cap and that surplus dots are hidden.

For rotation, the activity already owns a main-thread `handler`. Posting a `Runnable` to it does not go through `handleMessage`, so the what-values -1 to 3 are unaffected, and I do not need a `Timer` or a second thread. The task checks a running flag. It advances `viewPager` by one page modulo `imageViews.size()`, but only when there are at least two pages, an adapter is attached and the user is not dragging. Then it posts itself again after a fixed interval. Going forward is animated. The wrap from the last page back to the first jumps without animation, so the pager does not visibly sweep backwards across every page.

The task is declared as a field initializer that refers to `handler`, and `handler` is declared further down. That is legal because the reference sits inside the anonymous class's `run` method, not in the initializer expression itself. By the time `run` executes, `handler` is long since assigned.

Lifecycle decides when rotation is active. `onResume` starts it after the receiver registration, and a new `onPause` stops it. Rotating an off-screen pager wastes work, and changing pages behind a dialog or another activity is confusing. Starting in `onResume` happens before the handler has probably delivered the message that builds the pages. That is fine, because the task simply reschedules while `viewPager.getAdapter()` is null or there is only one page. `onDestroy` also stops it. This matters when the activity is finished before it was ever paused, so that no `Runnable` holding the activity stays queued on the handler.

The user must win over the timer. `onPageScrollStateChanged` marks the pager as being dragged on `SCROLL_STATE_DRAGGING`. When the pager returns to `SCROLL_STATE_IDLE` after a drag, it clears the mark and restarts the delay. The next automatic move therefore comes a full interval after the user's own swipe, not a moment later. Idle states that follow programmatic page changes do not restart anything, because the drag mark was never set. The same restart is used at the end of `initData`, so the first automatic move waits a full interval after the pages appear. Starting an already running rotation is a no-op, so `onResume` cannot queue the task twice.

Some edge cases. With exactly one image, the pager has one page, all dots are hidden and the task never moves anything. With two images, the dots show two entries and the pager alternates 0, 1, 0 and so on. A wrap to 0 fires `onPageSelected(0)`, which moves focus from dot 1 back to dot 0 through the existing code. With no product row, `initData` returns early as before, now with all dots hidden. The pager still gets no adapter, and the task keeps idling harmlessly. Prices, the participant count, the phase text and the submit form are untouched, so everything the handler cases decide about visibility stays as it is.

Callers start this activity through an intent carrying `productId`, and nothing about that contract changes. No public name is renamed and no extra is added. The only difference a user sees is the indicator matching the pages and the pages advancing by themselves.

A test should pin down several things. A product with two stored images yields two pages, with dots 0 and 1 visible, dot 0 focused and dot 2 gone. One image or none hides every dot. Delivering message 0 twice still yields the same page count as once, and selecting the last page does not throw. After one interval the current item has advanced by one. From the last page it wraps to 0. While a drag is in progress it does not advance, and once the pager settles it waits a full interval before moving again. After `onPause` no further page changes happen until `onResume`.

@@ -6,7 +6,8 @@
  * CGetGuessMoment with the handler; otherwise message 0 is posted directly. Each handler message
  * sets which of the failure text, the submit form or the prior guess is visible, then calls
  * initData, and a broadcast receiver registered in onResume and removed in onDestroy shows failure
- * dialogs and refreshes the participant count.
+ * dialogs and refreshes the participant count. While the screen is resumed the image pages
+ * advance on their own, and the indicator dots only show as many entries as there are pages.
  */
 package com.yx.straightline.ui.guess;
 
@@ -88,6 +89,37 @@
      * differences come out as whole days.
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Delay between two automatic page changes of the image pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True while the automatic page change is scheduled on handler, between onResume and onPause.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * True while the user drags the pager. The automatic page change skips its turn meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves the pager one page forward and schedules itself again. From the last page it jumps back
+     * to the first without animation. With fewer than two pages, or before initData has attached
+     * an adapter, it only reschedules.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning) {
+                return;
+            }
+            int count = imageViews == null ? 0 : imageViews.size();
+            if (count > 1 && !userDragging && viewPager != null && viewPager.getAdapter() != null) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +197,15 @@
             filter.addAction(BroadCastCount.UPDATE_GUESS_NUM);
             registerReceiver(reciever, filter);
         }
+        // The pages may not be built yet; the task idles until initData attaches an adapter.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager is not visible while paused, so the automatic page change waits for onResume.
+        stopAutoScroll();
     }
 
     @Override
@@ -177,6 +218,8 @@
             c.close();
         }
         unregisterReceiver(reciever);
+        // Also covers an activity finished before it was ever paused, so no task stays queued.
+        stopAutoScroll();
 
     }
 
@@ -296,8 +339,8 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("竞猜");
-        // Three indicator dots match the three-page cap in initData, so MyPageChangeListener can
-        // index them by page position.
+        // The three indicator dots set the page cap in initData, so MyPageChangeListener can index
+        // them by page position. Dots beyond the page count are hidden there.
         dots = new ArrayList<View>();
         dots.add(findViewById(R.id.v_dot0));
         dots.add(findViewById(R.id.v_dot1));
@@ -306,9 +349,12 @@
 
     /**
      * Fills the page from the product row in c, if it has one, and from the images stored
-     * for productId. A product missing from numCache shows 0 participants.
+     * for productId. A product missing from numCache shows 0 participants. Each call rebuilds
+     * the image pages from scratch, so a repeated call does not duplicate them.
      */
     private void initData() {
+        imageList.clear();
+        imageViews.clear();
         Cursor imgcursor=null;
         try{
             imgcursor = DBManager.queryOneProductImage(productId);
@@ -335,9 +381,10 @@
         }else {
             tv_num.setText(numCache.get(productId));
         }
-        // Without a product row the rest is skipped: no prices are parsed and the pager gets no
-        // adapter.
+        // Without a product row the rest is skipped: no prices are parsed, the pager gets no
+        // adapter and every indicator dot is hidden.
         if (!c.moveToFirst()) {
+            updateDots(0);
             return;
         }
         today_phase.setText("第"+c.getString(c.getColumnIndex("phase"))+"期");
@@ -350,9 +397,8 @@
         maxPrice = Float.parseFloat(tv_maxprice.getText().toString());
         minPrice = Float.parseFloat(tv_minprice.getText().toString());
 
-        // At most three pages are built, one per entry in dots, limited by the stored image
-        // paths.
-        for(int i = 0; i < 3 && i < imageList.size(); i++)
+        // At most one page per entry in dots is built, limited by the stored image paths.
+        for(int i = 0; i < dots.size() && i < imageList.size(); i++)
         {
             ImageView imageView = new ImageView(GuessProductActivity.this);
             MessageImageUtils.getInstance().loadMessageImage(imageList.get(i), MessageImageUtils.getInstance().getMessageBitmapCache(), new MyImageLoaderListener(imageView,R.drawable.dowmload_image,R.drawable.download_image_fail) {
@@ -373,6 +419,52 @@
         // size.
         viewPager.setAdapter(new PageAdapter());
         viewPager.setOnPageChangeListener(new GuessProductActivity.MyPageChangeListener());
+        updateDots(imageViews.size());
+        restartAutoScrollDelay();
+    }
+
+    /**
+     * Shows one dot per page and hides the rest. One page or none needs no indicator, so then every
+     * dot is hidden. The first dot is focused, matching the first page of a new adapter and the
+     * starting oldPosition of MyPageChangeListener.
+     */
+    private void updateDots(int pageCount) {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (pageCount > 1 && i < pageCount) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Schedules the automatic page change unless it is already running.
+     */
+    private void startAutoScroll() {
+        if (autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = true;
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * While running, pushes the next automatic page change a full interval into the future, so it
+     * does not follow right after new pages or a swipe by the user.
+     */
+    private void restartAutoScrollDelay() {
+        if (autoScrollRunning) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
     //定义ViewPager的数据适配器
     private class PageAdapter extends PagerAdapter
@@ -420,8 +512,17 @@
             oldPosition = position;
         }
 
-        public void onPageScrollStateChanged(int arg0) {
-
+        /**
+         * A drag holds the automatic page change. Once the pager settles after a drag, a full
+         * interval passes before the next automatic move.
+         */
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                restartAutoScrollDelay();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
